When a player taps a wrong answer, only the tapped button changes colour, and nothing on the answer buttons shows which one was right. Please also mark the correct answer on the board after a wrong tap, so the player can see at once what they should have picked. The next question must still start with all four answers looking neutral, and scoring must not change.

On a miss, checkAnswer paints the tapped button with question_view_false and does nothing else to the board. On a hit it raises rightAnswerCount and paints the tapped button with question_view_true. So the true colour only ever appears when the player already knew the answer, and the player who would learn most from it sees a single button marked wrong. The dialog that follows probably gives the answer in words, but the buttons themselves leave the player to match that text to a position.

The natural place to act is the wrong branch, right after the tapped button gets its false background. From there I look through the four answer views, find the one whose text equals rightAnswer, and give it question_view_true. Searching by text is needed because the answers probably land on different buttons each time, so no fixed view can stand for the correct one. I could remember the right view when the question loads, but that would be another piece of state to keep in step with rightAnswer, while the label already carries the information. Reusing the existing true drawable means the colour keeps the meaning it has for a correct tap.

The part that is easy to miss is the reset. At present the dialog's button raises questionNumber, calls questions() and then backToDefaultButton(view), which clears only the tapped button. With a second button coloured, that would leave the old correct answer highlighted on the next question, where it would look like a hint. By then questions() has probably put new labels and a new rightAnswer in place, so searching by text again could pick the wrong view. I therefore reset all four answers through backToDefaultButton and do not try to work out which two were painted. Resetting a button that is already neutral does no harm, so the same path serves a correct tap as well.

Take rightAnswer as "BROMINE" with the player tapping "CHLORINE". Today CHLORINE turns false, BROMINE stays neutral, and going on clears CHLORINE. With the change, CHLORINE turns false, BROMINE turns true, and going on clears both along with the two untouched buttons. If the player taps "BROMINE" instead, the count goes up by one and only that button is coloured, as now. The wrong branch still leaves rightAnswerCount alone, so the score is the same in both cases.

A UI test should pin down three things: a wrong tap colours exactly two answers, one false and one true; a correct tap colours only one; and all four are neutral once the next question is up. One assumption to check is that the four answer views are Buttons in the layout, since backToDefaultButton assigns what it finds to a Button. That is probably so, because tapped answers already go through that method.

@@ -224,6 +224,8 @@
             btnSelected.setBackgroundResource(R.drawable.question_view_true);
         } else {
             btnSelected.setBackgroundResource(R.drawable.question_view_false);
+            // A wrong tap also shows which of the other answers was the right one.
+            highlightRightAnswer();
         }
 
         // The dialog cannot be cancelled, so the round only moves on through its positive button.
@@ -248,16 +250,37 @@
                     } else {
                         //next questions
                         questionNumber++;
-                        // The next question loads first, then the tapped button (the view passed
-                        // to checkAnswer) is reset so its graded background does not carry over.
+                        // The next question loads first, then all four answers are reset, because
+                        // a wrong tap colours the correct answer as well as the tapped one.
                         questions();
-                        backToDefaultButton(view);
+                        resetAnswerBackgrounds();
                     }
                 }
             })
             .setCancelable(false)
         .show();
 
+    }
+
+    // mark the correct answer on the board
+    void highlightRightAnswer() {
+        // The answers are shuffled, so the right one is found by its text.
+        for (TextView answer : getAnswerViews()) {
+            if (answer.getText().toString().equals(rightAnswer)) {
+                answer.setBackgroundResource(R.drawable.question_view_true);
+            }
+        }
+    }
+
+    // set all four answers back to the neutral background
+    void resetAnswerBackgrounds() {
+        for (TextView answer : getAnswerViews()) {
+            backToDefaultButton(answer);
+        }
+    }
+
+    private TextView[] getAnswerViews() {
+        return new TextView[]{answer_one, answer_two, answer_three, answer_four};
     }
 
     void setMenuItems() {
